When the photo screen is recreated, for example after the device is turned, the photo jumps back to the initial 90 degree rotation. Whatever orientation the user reached by tapping is lost, because the screen keeps no record of the angle it is showing. The user then has to tap again to get back to the view they had. The photo should keep its current orientation across such recreations. A fresh opening of the screen should still start at 90 degrees, and each tap should still turn the photo a quarter turn as it does today.

Today onCreate always builds a fresh Matrix, calls preRotate(90f) and shows the decoded bitmap rotated by that matrix. The tap listener keeps calling preRotate(90f) on the same mtx and redraws from the untouched source bitmap, so the angle on screen is held only inside mtx. The savedInstanceState bundle passed to onCreate is never read, and nothing is written to the outgoing state. When the activity is torn down and rebuilt, mtx is a new matrix again and the photo goes back to 90 degrees, whatever the user had chosen.

The cause is that the angle exists only as the accumulated state of a Matrix, and a Matrix is not something I would put into a Bundle. The simplest durable form is a plain number of degrees. So I will keep an int field, rotation, next to mtx. It starts at 90 to match the current first display. The tap handler moves it forward by 90 each time it adds a quarter turn to mtx. onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null.

I considered dropping the accumulating matrix and rebuilding mtx from rotation with setRotate on every tap. That would be tidy, but the existing comments describe mtx as a field that the tap handler keeps adding to, and the null check inside onClick relies on that design. Keeping the accumulation and simply tracking the angle beside it changes the least. It keeps the current tap behaviour exactly. In onCreate the only difference is that the initial preRotate takes rotation instead of the literal 90f, and on a fresh start that is still 90.

The stored value should always be one of 0, 90, 180 or 270. I will put the counter through a small static helper, normaliserRotation, that wraps any integer into 0 to 359 with the double modulo, so negatives wrap correctly. It then drops the remainder modulo 90. The helper serves two purposes. In onClick it keeps the counter from growing without bound as the user taps. In onCreate it makes sure a strange restored value cannot leave the photo tilted at an odd angle. The default passed to getInt is 90, so a bundle without the key behaves like a fresh start.

There is one subtle spot in onClick. The guard that recreates mtx when it is null used to start from an empty matrix, which effectively reset the view to 0 before adding 90. Now that rotation is the record of what is shown, a rebuilt matrix should start at rotation and then take the extra quarter turn. Otherwise rotation and the matrix would disagree. I will prerotate the new matrix by rotation inside that guard and update its comment.

Some comments become wrong and need mending. The class header says the image first appears rotated 90 degrees. That stays true for a fresh opening but not after recreation, so it should say the angle is kept. The comment on the dimensions in onCreate gives the 400x300 to 300x400 example for 90 degrees. With a restored angle of 0 or 180 the dimensions are not swapped, so it should say the swap happens for 90 and 270. The inline comment on setImageBitmap says the photo is shown turned 90 degrees, and it should now speak of the current angle. The tap comment's 90, 180, 270, 360 sequence stays as an example starting from 90, which is still the first state on a fresh start.

Here is a worked example. A user opens the screen and sees the photo at 90 degrees, then taps twice. Today mtx holds 270 degrees of rotation and the view shows it. After the device is turned, onCreate runs again, builds a new matrix with preRotate(90f), and the photo is back at 90. With the new lines rotation goes 90, then 180, then 270. onSaveInstanceState stores 270, and onCreate reads 270 and normalises it to 270. preRotate(270) then gives the same picture the user left. One more tap takes rotation to normaliserRotation(360), which is 0, while mtx now holds 360 degrees. Both describe an upright photo.

A second example concerns the helper's bounds. normaliserRotation(450) gives 90, normaliserRotation(-90) gives 270, and normaliserRotation(100) gives 90. None of these can arise from the tap handler, but they show that an odd value restored from the bundle is pulled back to a quarter turn.

The branch where the intent is null never touches rotation or mtx, apart from the default field value. Saving 90 in that case is harmless, because a recreated activity would take that same branch again. The source bitmap handling and the recycle in onDestroy are untouched. The intent extra "poisson" is read exactly as before, so the caller that starts this screen with an explicit intent keeps working with no change.

onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first, as onCreate does. The key is a package-visible static final String. The value is only kept in the instance state bundle for this activity, so nothing persistent or shared with a server depends on it.

A test should pin down a few things. A fresh launch shows the photo rotated 90 degrees, so its width and height are swapped compared with the source. After one tap and a recreation the photo is shown at 180 degrees with the source's dimensions, and it does not fall back to 90. After three taps the saved angle is 0. Unit checks on normaliserRotation should cover 0, 90, 360, 450, -90 and a non-multiple such as 100.

I will not add a reverse rotation or touch how rotated bitmaps are allocated. Those are separate matters, and this change only makes the angle on screen outlive a recreation of the activity.

@@ -2,7 +2,9 @@
  * Shows a locally stored photo at full size. The "poisson" extra names a jpg in the app's images
  * folder on external storage, and a bundled drawable is used when that file is absent. The image
  * first appears rotated 90 degrees. Each tap rotates it another 90 degrees through the shared
- * Matrix mtx. The decoded source bitmap is recycled when the screen is destroyed.
+ * Matrix mtx. The angle shown is kept in the instance state, so a recreated screen (after the
+ * device is turned, for example) shows the photo as the user left it. The decoded source bitmap
+ * is recycled when the screen is destroyed.
  */
 package com.elneren.fishing;
 
@@ -25,6 +27,12 @@
 ImageView imageview;
 Bitmap bitmap;
 Matrix mtx;
+/**
+ * Angle currently shown, in degrees, always one of 0, 90, 180 or 270. It is saved with the
+ * instance state so that the photo keeps its orientation when the activity is recreated.
+ */
+int rotation = 90;
+static final String ETAT_ROTATION = "rotation";
 /**
  * This default is overwritten in onCreate whenever an intent is present.
  */
@@ -50,29 +58,36 @@
                //Permet de charger la photo
                  
                  imageview=findViewById(R.id.camerap);
-                 // A 90 degree rotation swaps the dimensions. A 400x300 source produces a 300x400
-                 // bitmap.
+                 // A 90 or 270 degree rotation swaps the dimensions. A 400x300 source produces a
+                 // 300x400 bitmap; at 0 or 180 degrees it stays 400x300.
                  int width = bitmap.getWidth();
          	     int height = bitmap.getHeight();
+    		     // A recreated activity (after a screen rotation, for example) gets back the angle
+    		     // it was showing; a fresh start still begins at 90 degrees.
+    		     if (savedInstanceState != null) {
+    		    	 rotation = normaliserRotation(savedInstanceState.getInt(ETAT_ROTATION, 90));
+    		     }
     		     // mtx is kept as a field because the tap handler keeps adding rotations to this
     		     // same matrix.
     		     mtx = new Matrix();
-    		     mtx.preRotate(90f);
+    		     mtx.preRotate(rotation);
     		     Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
-    		     imageview.setImageBitmap(resizedBitmap);//On affiche la photo pivotée de 90 degrés
+    		     imageview.setImageBitmap(resizedBitmap);//On affiche la photo pivotée de l'angle courant
     		     imageview.setOnClickListener(new View.OnClickListener(){
     		    	 
     		    	 public void onClick(View v){ 
-    		    	    // Every tap rotates the original bitmap with the accumulated matrix. The
-    		    	    // view goes from 90 to 180, then 270, then 360 degrees, which shows the
-    		    	    // photo upright again.
+    		    	    // Every tap rotates the original bitmap with the accumulated matrix, one
+    		    	    // quarter turn further than the angle shown. From 90 the view goes to 180,
+    		    	    // then 270, then 360 degrees, which shows the photo upright again.
     		    	    int width = bitmap.getWidth();
     		        	 int height = bitmap.getHeight();
 
     		    	    // mtx is already set a few lines above, so this check only matters if the
-    		    	    // field is cleared elsewhere.
-    		    	    if(mtx == null){mtx = new Matrix();}
+    		    	    // field is cleared elsewhere. A rebuilt matrix starts from the angle shown.
+    		    	    if(mtx == null){mtx = new Matrix(); mtx.preRotate(rotation);}
     			        mtx.preRotate(90f);
+    			        // rotation follows the matrix so that the angle can be saved and restored.
+    			        rotation = normaliserRotation(rotation + 90);
     			        // Each tap allocates a new rotated bitmap from the unchanged source.
     			        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width , height, mtx, true);//On Creé new bitmap
     			        imageview.setImageBitmap(rotatedBitmap);
@@ -88,6 +103,13 @@
 	    finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the angle shown so that onCreate can restore it when the activity is recreated.
+		outState.putInt(ETAT_ROTATION, rotation);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -95,6 +117,16 @@
 		// separate bitmaps.
 		if (bitmap != null) { bitmap.recycle(); }
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings any angle back to 0, 90, 180 or 270 degrees. Values that are not a multiple of
+	 * 90 are rounded down to the previous quarter turn, so a bad saved value cannot leave the
+	 * photo tilted.
+	 */
+	static int normaliserRotation(int degres) {
+		int angle = ((degres % 360) + 360) % 360;
+		return angle - (angle % 90);
 	}
 
 
